The supplier detail screen leaves the closing-terms field showing whatever text the layout gave it when the server sends a closing code outside "0" to "9". A missing code crashes the success callback instead. The field should always reflect the returned record, so unknown terms are never mistaken for real ones.

When the detail request succeeds, the callback maps `data.getSupplierClosing()` to a label with a string switch. There are cases for "0" through "9" and no default. The comment above the cases says it plainly: any other code matches no case and the closing-type view keeps its previous text. On this screen the request runs once, so that previous text is whatever the layout put there. The user then sees a placeholder or a stale value presented as the supplier's terms. A Java switch on a String also calls `hashCode` on the value. A supplier record with no closing code therefore throws inside `onSuccess`, and the closing-terms view is never filled.

I want one branch that handles every code outside the known set. Clearing the field would hide a closing type the server may have added since the app shipped. Showing the raw code is more honest and still readable, so the default branch sets the text to the code as received. For the missing case I switch on the code with null replaced by "", which falls into the same default. `setText` with a null `CharSequence` shows an empty field on Android, so a missing code ends up blank instead of crashing. I keep the code in a local `closing` so the switch and the default read the same value.

Take three examples. With code "4" the view shows "月结60天" both today and after the change. With code "12", today the view keeps its layout text; after the change it shows "12". With a null code, today the switch throws, and after the change the field is empty. Codes "0" to "9" keep exactly the labels they have now.

The comment above the cases states the old fall-through behaviour, so I rewrite it to describe the default branch. The sex and default-supplier mappings are separate decisions, already documented in their own comments, and I leave them alone. A test should cover three closing codes: "12", which should appear as is; null, which should give an empty view; and one known code, whose label must not change.

@@ -116,10 +116,12 @@
                     lvContent.setAdapter(new GongyingDetailAdapter(mContext, data.getList()));
 
                     // 结账方式编码转为显示文字
-                    switch (data.getSupplierClosing()) {
+                    String closing = data.getSupplierClosing();
+                    switch (closing == null ? "" : closing) {
                         // Codes "0" to "9" each map to a fixed label. For example "4" shows
-                        // "月结60天" (monthly settlement, 60 days). Any other code matches no case,
-                        // so the closing-type view keeps its previous text.
+                        // "月结60天" (monthly settlement, 60 days). Any other code, or a missing
+                        // one, falls to the default branch so the view never keeps its previous
+                        // text.
                         case "0":
                             tvJiezhangType.setText("货到90天");
                             break;
@@ -150,6 +152,11 @@
                         case "9":
                             tvJiezhangType.setText("当月结40天");
                             break;
+                        default:
+                            // Unknown codes are shown as received so a newly added closing type
+                            // is still visible; a missing code leaves the field empty.
+                            tvJiezhangType.setText(closing);
+                            break;
                     }
                 }
             }
